In SurveyNotification, the same six fields are spelled out in full when the object is written to a Parcel, compared and hashed, and the Parcel constructor repeats one identical string cast for every text. A field added or moved in one of these places but missed in another still compiles, and then goes missing from a notification or lands in the wrong field. Please reduce this repetition so that the fields and their order are stated as few times as possible. The parcelled layout, equality results, hash values and public members must stay exactly as they are.

The class carries six values: the nested surveyNotificationInfo and five texts. writeToParcel names all six, one writeValue call each. equals names all six, one Objects.equals each. hashCode names all six again, one folding statement each. The Parcel constructor names them a fourth time as it reads them back. Nothing ties these four lists together except the care of whoever touches them.

That is a real weakness in a Parcelable, because the order is the format. The values go in without names, so the reader relies purely on position. If someone adds a seventh text to the writing side and to equals but overlooks hashCode, the class still compiles. If two texts trade places on the writing side only, every cast still succeeds and the title simply turns up where the description belongs.

So what I want is one place that states which values make up a notification and in what order. A private instance method, orderedFieldValues, returns them as an Object array: the info first, then title, surveyDescription, positiveBtnText, negativeBtnText and remindLaterBtnText. That is precisely the sequence writeToParcel uses today, and equals and hashCode happen to follow the same sequence, so one list serves all three without moving anything.

Writing then becomes a loop that hands each element to dest.writeValue. That method already takes an Object and picks the encoding from the runtime type, so it makes no difference that the static type is now Object for every element. Take a notification with a null info, the title "Rate your call" and four other texts. At present the calls write null, then "Rate your call", then the rest in order; the loop writes the same null, the same title and the same remaining texts.

For equality I use Arrays.equals on the two arrays. It compares lengths, which are always six on both sides, and then pairs of elements, treating two nulls as equal and otherwise calling equals. That is the rule Objects.equals applies now. Two notifications that agree on everything except remindLaterBtnText, say "Later" against "Tomorrow", come out unequal under the present chain at its last term, and unequal under the array comparison at its last element.

The hash needs more care, because the obvious shortcut is wrong here. Arrays.hashCode over the list looks like a natural partner to Arrays.equals, but it starts from 1 and adds the bare element hash. The present code starts from 7 and adds Objects.hash of each field, which itself contributes 31 plus the element's hash. The shortcut would be a legal hashCode, yet it would return different numbers, and the request is that hash values stay put.

I therefore keep the fold and only put it in a loop. With a null info and the title "a", the present code goes from 7 to 31 * 7 + 31, which is 248, and then to 31 * 248 + 128, which is 7816, since "a" hashes to 97 and Objects.hash adds 31. The loop takes the same two steps and gives 248 and 7816. Arrays.hashCode would already stand at 31 after the null info.

There is one trap with Objects.hash inside that loop: it is a varargs method. The loop variable is declared as Object, not Object[], so the compiler wraps it in a one-element array even when it holds null. A null value thus still contributes 31 and raises no exception. That is the same wrapping the typed fields get at present, and the comment above the loop says so, because it is easy to doubt when reading quickly.

Reading is the side I cannot fold into the same list. The fields are typed, so each value has to be assigned by name and cast to the right type, and an array of values offers no way to assign back to them. I considered reflection, or a small table of setters, and both are heavier than the problem for six fields. Reading stays an explicit sequence, and its comment now points at orderedFieldValues as the order it must follow.

What I can simplify there is the cast. The five texts all repeat the same expression, a String cast around in.readValue(loader), which buries the only interesting part, namely which field comes next. A private static readText holds that cast once, and the constructor then reads as a plain list of names. It behaves the same: a null text comes back as null, and a value that is not a String still fails with a ClassCastException. The info keeps its own cast because it occurs only once.

Both additions are private, so nothing outside can start to depend on them, and a subclass cannot override the list and upset the parcel order. The array is built afresh on each call and never handed out, so no caller can reach the fields through it. Since I leave the fields themselves alone, code that assigns notification.title or reads positiveBtnText is unaffected, and so is the place that builds a SurveyNotification from JSON with Gson, which goes by field names.

The cost is a short-lived array of six references per write or hash, and two per comparison of distinct objects. For a survey prompt that probably gets parcelled and compared a handful of times, I consider that negligible. I would not keep the array in a field to avoid it: the fields are public and mutable, so a stored copy would go stale as soon as someone sets the title after construction.

The header comment needs to follow. It currently says that equals and hashCode cover all six fields, which stays true but no longer tells a maintainer where that coverage comes from. I let it name the shared list, the three methods that walk it, and the one spot that still has to be kept in step by hand. The Javadoc on the list repeats the practical consequence: a new field goes there and, at the same position, into the reading constructor.

A test should pin the things that must not move. It should write a notification with six distinct values and read them back with readValue one at a time, checking the sequence, and then do a full round trip through CREATOR and compare with equals. It should change each field in turn and expect inequality, and cover a null info on one side and on both. For the hash, it should compare against a value computed with the 7 and 31 fold, so that a later switch to Arrays.hashCode shows up.

@@ -2,8 +2,10 @@
  * Bundles a survey prompt's text (title, description and three button labels) with its
  * SurveyNotificationInfo into a Parcelable object. The nested info is parcelled whole through
  * writeValue and rebuilt through its own CREATOR on read, so both classes must keep their read and
- * write orders in step. equals and hashCode cover all six fields, comparing the nested info by its
- * own equals and hashCode.
+ * write orders in step. The six fields are listed once, in parcel order, by orderedFieldValues;
+ * writeToParcel, equals and hashCode all walk that list, the nested info being compared by its own
+ * equals and hashCode. Only the constructor that reads a Parcel spells the order out again, because
+ * each value has to be assigned to its own typed field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -41,14 +44,14 @@
         // The class's own loader is passed so readValue can find the nested SurveyNotificationInfo
         // type when unparcelling it.
         ClassLoader loader = getClass().getClassLoader();
-        // Reads must follow the exact order of writeToParcel; swapping two lines would put values
-        // in the wrong fields or fail the casts.
+        // Reads must follow the exact order of orderedFieldValues, which writeToParcel walks;
+        // swapping two lines would put values in the wrong fields or fail the casts.
         surveyNotificationInfo = (SurveyNotificationInfo) in.readValue(loader);
-        title = (String) in.readValue(loader);
-        surveyDescription = (String) in.readValue(loader);
-        positiveBtnText = (String) in.readValue(loader);
-        negativeBtnText = (String) in.readValue(loader);
-        remindLaterBtnText = (String) in.readValue(loader);
+        title = readText(in, loader);
+        surveyDescription = readText(in, loader);
+        positiveBtnText = readText(in, loader);
+        negativeBtnText = readText(in, loader);
+        remindLaterBtnText = readText(in, loader);
     }
 
     /**
@@ -78,6 +81,36 @@
         this(true);
     }
 
+    /**
+     * Lists the values of all six fields in the order in which they are parcelled. writeToParcel,
+     * equals and hashCode all walk this list, so a new field belongs here and, at the same
+     * position, in the constructor that reads a Parcel.
+     *
+     * @return A new array on every call, holding the current field values.
+     */
+    @NonNull
+    private Object[] orderedFieldValues() {
+        return new Object[] {
+            this.surveyNotificationInfo,
+            this.title,
+            this.surveyDescription,
+            this.positiveBtnText,
+            this.negativeBtnText,
+            this.remindLaterBtnText
+        };
+    }
+
+    /**
+     * Reads the next value of a Parcel as text.
+     *
+     * @param in Parcel positioned at one of the text fields.
+     * @param loader Class loader handed on to readValue.
+     * @return The text, or null if null was written.
+     */
+    private static String readText(@NonNull Parcel in, ClassLoader loader) {
+        return (String) in.readValue(loader);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -94,31 +127,21 @@
 
         SurveyNotification _other = (SurveyNotification) obj;
 
-        return (Objects.equals(this.surveyNotificationInfo, _other.surveyNotificationInfo)
-        && Objects.equals(this.title, _other.title)
-        && Objects.equals(this.surveyDescription, _other.surveyDescription)
-        && Objects.equals(this.positiveBtnText, _other.positiveBtnText)
-        && Objects.equals(this.negativeBtnText, _other.negativeBtnText)
-        && Objects.equals(this.remindLaterBtnText, _other.remindLaterBtnText));
+        // Compares the fields pair by pair; two nulls count as equal.
+        return Arrays.equals(this.orderedFieldValues(), _other.orderedFieldValues());
     }
 
     @Override
     public int hashCode() {
         int hashcode = 7;
 
-        // Folds each field in with seed 7 and factor 31; a null info contributes
-        // Objects.hash(null), which is 31, and int overflow simply wraps.
-        hashcode = 31 * hashcode + (Objects.hash(this.surveyNotificationInfo));
-
-        hashcode = 31 * hashcode + (Objects.hash(this.title));
-
-        hashcode = 31 * hashcode + (Objects.hash(this.surveyDescription));
-
-        hashcode = 31 * hashcode + (Objects.hash(this.positiveBtnText));
-
-        hashcode = 31 * hashcode + (Objects.hash(this.negativeBtnText));
-
-        hashcode = 31 * hashcode + (Objects.hash(this.remindLaterBtnText));
+        // Folds each field in with seed 7 and factor 31. Objects.hash wraps the single value in an
+        // array, so a null contributes 31; int overflow simply wraps. Arrays.hashCode would use
+        // another seed and give different results.
+        for (Object value : orderedFieldValues())
+        {
+            hashcode = 31 * hashcode + Objects.hash(value);
+        }
 
         return hashcode;
     }
@@ -133,12 +156,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(surveyNotificationInfo);
-        dest.writeValue(title);
-        dest.writeValue(surveyDescription);
-        dest.writeValue(positiveBtnText);
-        dest.writeValue(negativeBtnText);
-        dest.writeValue(remindLaterBtnText);
+        for (Object value : orderedFieldValues())
+        {
+            dest.writeValue(value);
+        }
     }
 
     @Override
